The rule that colours a taste-type label as selected or unselected is written out twice, once when a label is created and once when the selection changes. The two can drift apart, leaving rebuilt labels marked differently from clicked ones. Keep one rule, with unchanged appearance.

When addTypeLabel builds a label, it first sets the background to DesignTokens.CARD. At the end, after the listeners are attached, it overwrites that with Utils.RGB(220, 231, 225) if typeVal equals selectedType. updateTypeSelection makes the same choice for each existing label with an if/else on lbl.getName(), repeating the same three colour numbers. The comment in addTypeLabel admits the dependency: it says the colour has to match the one used in updateTypeSelection, but nothing enforces that. Anyone who changes the highlight in one method has to remember the other.

I put the decision in one small private method that takes the label, compares its name with selectedType and sets one of the two colours. Both methods call it. I could share only the colour as a constant, but the comparison and the fallback to the card colour would still exist twice. I could also drop colouring from addTypeLabel and depend on a later updateTypeSelection call, but then a new label would be wrong until someone remembered that call. Colouring the label where it is built keeps addTypeLabel complete on its own.

The order inside addTypeLabel matters, because the shared method reads the label's name. The name is set right after construction, before the background line, so the call can sit where the card colour is set today. Comparing the name instead of typeVal gives the same answer, since the name is typeVal. With selectedType "2", a label built for "2" currently gets the card colour and then 220, 231, 225; now it gets 220, 231, 225 directly. A label built for "-1" gets the card colour both before and after. updateTypeSelection gives the same two results for those labels, and still revalidates and repaints the wrapper afterwards.

The comment on addTypeLabel names updateTypeSelection as the code that compares the name, so it has to name the new method instead. A test should build labels with "2" selected and check that only that label has the highlight. It should then change the selection, run updateTypeSelection, and check that the highlight moves and the old label returns to the card colour.

@@ -496,7 +496,7 @@
 	}
 
 	/**
-	 * The label's component name stores typeVal, and the mouse listener and updateTypeSelection
+	 * The label's component name stores typeVal, and the mouse listener and applyTypeLabelColor
 	 * compare that name with selectedType.
 	 */
 	private void addTypeLabel(String text, String typeVal) {
@@ -504,7 +504,7 @@
 		lbl.setName(typeVal);
 		lbl.setPreferredSize(new Dimension(130, 32));
 		lbl.setOpaque(true);
-		lbl.setBackground(DesignTokens.CARD);
+		applyTypeLabelColor(lbl);
 		lbl.setFocusable(false);
 		lbl.setHorizontalAlignment(SwingConstants.CENTER);
 		lbl.addMouseListener(new TasteTypeMouseListener());
@@ -514,12 +514,13 @@
 				TasteTypeEditDialog.loadDialog();
 			}
 		});
-		// Uses the same highlight colour that updateTypeSelection applies, so a rebuild keeps the
-		// current selection marked.
-		if (typeVal.equals(selectedType)) {
-			lbl.setBackground(Utils.RGB(220, 231, 225));
-		}
 		typeListWrap.add(lbl);
+	}
+
+	/** Selection colour when the label's name equals selectedType, card colour otherwise. */
+	private void applyTypeLabelColor(JLabel lbl) {
+		boolean selected = lbl.getName().equals(selectedType);
+		lbl.setBackground(selected ? Utils.RGB(220, 231, 225) : DesignTokens.CARD);
 	}
 
 	/**
@@ -559,12 +560,7 @@
 		if (typeListWrap == null) return;
 		for (Component c : typeListWrap.getComponents()) {
 			if (c instanceof JLabel) {
-				JLabel lbl = (JLabel) c;
-				if (lbl.getName().equals(selectedType)) {
-					lbl.setBackground(Utils.RGB(220, 231, 225));
-				} else {
-					lbl.setBackground(DesignTokens.CARD);
-				}
+				applyTypeLabelColor((JLabel) c);
 			}
 		}
 		typeListWrap.revalidate();
